Each NavOptionsAction is shared and must only ever be given the builder its index expects: some indices want a NavOptionsBuilder, others a PopUpToBuilder, and the wrong one throws ClassCastException. Today the only record of which index wants which builder is the header comment and the switch inside invoke. Code that builds an action from a number, or holds a builder whose kind it is not sure of, has nothing to ask first. Callers should be able to ask an index or an instance which builder it expects, and whether a given builder will be accepted, before invoking it.

The class wraps a single integer, index, fixed at construction, and invoke switches on it. Indices 1, 2, 3, 4, 7, 9, 11 and 12 cast the argument to PopUpToBuilder and call setInclusive(true). Indices 0, 5, 6, 8, 10, 13, 14 and 15, and anything else through the default branch, cast to NavOptionsBuilder and call setLaunchSingleTop(true). The casts are unchecked, so the wrong builder type ends in a ClassCastException. The grouping lives only in that switch and in prose comments.

Callers that build an action from a bare number, as in NavOptionsAction(1, index), cannot tell which builder it wants without copying the grouping themselves. One route helper in the program invokes the same action both inside a popUpTo block and on the outer builder. With any index, one of those two calls will probably get the wrong builder type. The class gives it no way to check first. That is the gap: the class knows which builder each index needs, but it does not say so in code.

I want a static query, expectsPopUpTo(int index), that answers for any index without building an instance, and an instance form, expectsPopUpTo(), that forwards this.index to it. On top of that I add accepts(Object builder). It returns whether invoke can take that builder without a ClassCastException: an instanceof PopUpToBuilder check when the index expects a PopUpToBuilder, and an instanceof NavOptionsBuilder check otherwise. Both types are already imported, so no new imports are needed.

One alternative is to make invoke itself check the type and skip or throw a clearer exception. That would change what invoke does for existing callers: the exception type, or silently doing nothing where it now fails. The task does not ask for that, so invoke keeps its casts and its ClassCastException. Another option is to rewrite invoke's switch on top of the new predicate, which would leave one source of truth. That is a large reshuffle of a method that works, and I leave it alone. The new switch lists the eight PopUpToBuilder indices explicitly and sends everything else to false. This mirrors invoke, where the default branch covers every unlisted value.

Edge cases follow from that default. Index 16 is not listed, so expectsPopUpTo(16) is false, which matches invoke calling setLaunchSingleTop for navigateOptions16. A negative index such as -1, or one past 16 such as 40, also gives false, and that agrees with invoke reaching its default branch for those values. accepts(null) is false for every index, because instanceof is false for null. That fits, since invoke would fail on null either way, with a NullPointerException rather than a ClassCastException.

Two examples. Take popUpToOptions7 today: invoke given a PopUpToBuilder marks it inclusive, and invoke given a NavOptionsBuilder throws ClassCastException, with nothing to warn beforehand. After the change, popUpToOptions7.expectsPopUpTo() is true and accepts of a NavOptionsBuilder is false, so a caller can route the builder correctly before invoking. Take CALENDAR_SETTINGS, the same instance as navigateOptions0: expectsPopUpTo() is false and accepts of a NavOptionsBuilder is true, and its invoke behaves exactly as before.

Nothing existing changes. The constants, the constructor signature, the public index field and invoke stay as they are, so the navigate calls passing reminderSettingsOptions, CALENDAR_SETTINGS, navigateOptions0 and navigateOptions16 get the same objects and the same behaviour. The comments need touching up, though. The header should say the expected builder can now be queried. The index field's comment should note that the answer is as fixed as the index. The comment above invoke's switch should point callers who may hold either builder to accepts.

A test should walk every index from 0 to 16 and a few outside that range, and check that expectsPopUpTo agrees with what invoke actually does. For each index, invoke should succeed on the builder type that accepts reports true for, and throw ClassCastException on the other. That pins the two switches together, so a future change to the grouping in one cannot silently drift from the other. It should also check that the instance form and the static form agree, including for the aliased constants.

@@ -3,7 +3,9 @@
  * function whose index picks what it sets on the builder it receives. Indices 0, 5, 6, 8, 10, 13,
  * 14 and 15, and any unlisted value such as 16, turn on launchSingleTop for a NavOptionsBuilder.
  * Indices 1, 2, 3, 4, 7, 9, 11 and 12 mark a PopUpToBuilder inclusive. The instances are shared
- * static constants, and each must receive only the builder type its index expects.
+ * static constants, and each must receive only the builder type its index expects. Callers can
+ * ask an index or an instance which builder it expects, and whether a builder is accepted,
+ * before invoking it.
  */
 package app.navigation;
 
@@ -55,7 +57,8 @@
     public static final NavOptionsAction CALENDAR_SETTINGS = navigateOptions0;
 
     /**
-     * Fixed at construction, so each shared instance always applies the same option on every call.
+     * Fixed at construction, so each shared instance always applies the same option on every call
+     * and always reports the same expected builder type.
      */
     public final int index;
 
@@ -68,13 +71,51 @@
         super($receiver);
         this.index = index;
     }
+
+    /**
+     * Tells whether the given index marks a PopUpToBuilder inclusive rather than turning on
+     * launchSingleTop for a NavOptionsBuilder. Any index not listed here, including 16 and values
+     * outside 0 to 16, falls to the launchSingleTop branch of invoke, so it yields false.
+     */
+    public static boolean expectsPopUpTo(int index) {
+        switch(index){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance expects a PopUpToBuilder; when false it expects a
+     * NavOptionsBuilder.
+     */
+    public final boolean expectsPopUpTo() {
+        return expectsPopUpTo(index);
+    }
+
+    /**
+     * Tells whether invoke can take the given builder without a ClassCastException. A null
+     * builder is never accepted.
+     */
+    public final boolean accepts(Object builder) {
+        return expectsPopUpTo() ? builder instanceof PopUpToBuilder
+                                : builder instanceof NavOptionsBuilder;
+    }
     
     @Override
     public final Object invoke(Object object) {
         
         // Each branch casts its argument without a check, so giving a PopUpToBuilder to a
-        // launchSingleTop index, or the reverse, throws ClassCastException. Every branch returns
-        // Unit.INSTANCE.
+        // launchSingleTop index, or the reverse, throws ClassCastException. Callers that may hold
+        // either builder can check accepts first. Every branch returns Unit.INSTANCE.
         switch(index){
             case 0:
                 ((NavOptionsBuilder) object).setLaunchSingleTop(true);
